The V3 lights screen has only one test for a touch that leaves the colour wheel, and it covers only the bottom edge, where the release lands exactly at the wheel's measured height. A release on the right edge or in the corner is never checked. Neither is a release made while a preset colour is showing. A bug that treats the width bound as inside the wheel, or that falls back to the opening colour, would slip through. Add cases for these so that any release off the wheel is shown to leave the last frame untouched.

Today the edge test opens the V3 light screen and lets the opening frame go out. It presses the wheel at (150, 100) and lifts at (100, getMeasuredHeight()), one row past the last row of the wheel. It then asserts that vehicle.lightV3 is still "AA33FFFFFF0000FF14BB". Its own comment calls this the vertical counterpart of the edge case in LightsActivityTest. So the horizontal case has a test for the other model, but not for this one.

That is the gap. The wheel's hit test has two bounds, and only the y bound is exercised here. A check written as x <= width instead of x < width would still pass every test in this class. That release would then pick a colour from one column past the wheel and send a new frame. The corner, where both coordinates sit on their bound, is the case most likely to expose an off-by-one in either comparison.

There is also a second blind spot. Every edge release so far starts from the opening frame. Suppose the screen's "nothing picked" path resent a default colour. Then the bottom-edge test could not tell that apart from "nothing sent", because the default and the opening frame are the same string. Starting from a preset removes that ambiguity. Green is the only preset this class already taps, through R.id.h_green, and its frame "AA33FFFF00FF00FF14BB" is already pinned in the first test. So the new case can start from green and require exactly that string after the edge release.

I add three tests next to the existing one. aReleaseOnTheWheelsRightEdgeSendsNoColour lifts at (getMeasuredWidth(), 100). aReleaseOnTheWheelsCornerSendsNoColour lifts at (getMeasuredWidth(), getMeasuredHeight()). aReleaseOnTheWheelsEdgeKeepsAPresetColour taps green, checks the green frame, lifts on the bottom edge and checks the green frame again. Each opens the screen the same way as the other tests, through LinkedVehicle.connect and openFromSetting, and idles 100 ms after each step, as the class header describes.

Four tests would repeat the same press-and-release pair, so I pull it into a private static helper, pressAndRelease(View wheel, float x, float y). It takes SystemClock.uptimeMillis() and dispatches ACTION_DOWN at (150, 100), as the existing test does. It then dispatches ACTION_UP at the given point with the same MotionEvent.obtain form. The existing test switches to the helper and keeps its comment about the bottom edge. Its press point and lift point stay exactly what they are today, so the check it makes does not change.

I could have parameterised the lift point, or built a loop over a list of edge points inside a single test. But the class gives each scenario its own named test method, and a failure in a named method says directly which bound is wrong. Separate methods fit better. The press point stays fixed at (150, 100) in the helper, not passed in, because every edge case wants the same start. It probably lies well inside the wheel, since the existing test already relies on it.

The opening and green frames now appear in several tests. I give them two private constants, OPENING_FRAME and GREEN_FRAME, each with a short comment saying why it matters. The first test uses them where it already asserted those literals, so its assertions keep the same strings. The opening-frame comment there says "the last test expects this same frame back after an edge release". That stops being true once several tests follow, so I reword it to point at the edge-release tests in general.

The file header says "the others check that the switch survives leaving and resuming the screen, and that a touch released off the colour wheel changes nothing". That needs to name the new coverage. I reword it: one test checks the switch across a pause and resume. The rest check that a release off the wheel changes nothing, whether it leaves by the bottom edge, the right edge or the corner, and whether the colour showing is the opening one or a preset. The sentence about idleFor stays as it is.

For concrete values, take the right-edge test. Under a correct bound check, the lift at (getMeasuredWidth(), 100) sends nothing, and vehicle.lightV3 stays "AA33FFFFFF0000FF14BB". Under an inclusive x check it would almost surely become some other AA 33 … BB frame, and the assertion against OPENING_FRAME fails. For the preset case, tapping green gives "AA33FFFF00FF00FF14BB". A bottom-edge lift must leave exactly that. If the release path resent the opening colour, the test would see "AA33FFFFFF0000FF14BB" instead and fail, which the current single edge test cannot notice.

Some edge cases remain. If the layout ever measured the wheel smaller than the press point, the down event would itself be off the wheel. The tests would then still pass trivially. That is equally true of the existing bottom-edge test, so I do not add a size assertion that might depend on how the test runner lays the view out. The width and height are int values passed where the helper takes floats, which widens silently. No new imports are needed: View, MotionEvent and SystemClock are already imported.

Nothing else in the program calls into this class, so the only names that change are private ones. No existing assertion is dropped or loosened. The first test asserts the same strings through constants, and the bottom-edge test keeps its exact touch points and expected frame. What the new tests pin down is plain. A release whose x or y equals the wheel's measured size sends nothing, in either dimension and in both at once. And an edge release never replaces a colour the user already chose.

@@ -1,9 +1,11 @@
 /*
  * Exercises the light screen of the "V3" model, checking vehicle.lightV3, the last AA 33 … BB
  * frame the vehicle received. One test walks through a preset colour, the random style, a
- * brightness change and the off switch. The others check that the switch survives leaving and
- * resuming the screen, and that a touch released off the colour wheel changes nothing. Each step
- * advances the main looper by 100 ms with idleFor, so delayed sends run before the frame is read.
+ * brightness change and the off switch. Another checks that the switch survives leaving and
+ * resuming the screen. The rest check that a touch released off the colour wheel changes nothing,
+ * whether it leaves by the bottom edge, the right edge or the corner between them, and whether the
+ * colour still showing is the opening one or a preset. Each step advances the main looper by
+ * 100 ms with idleFor, so delayed sends run before the frame is read.
  */
 package com.normelor.android.iohawk.lights;
 
@@ -34,18 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LightsV3ActivityTest {
 
+    /** The frame sent when the screen opens, which a release off the wheel must leave alone. */
+    private static final String OPENING_FRAME = "AA33FFFFFF0000FF14BB";
+
+    /** The frame a preset green sends, which a release off the wheel must also leave alone. */
+    private static final String GREEN_FRAME = "AA33FFFF00FF00FF14BB";
+
     @Test
     public void sendsColourStyleBrightnessAndOff() {
         SimulatedVehicle vehicle = LinkedVehicle.connect("V3", SimulatedVehicle.ID_V3);
         Activity a = LinkedVehicle.openFromSetting(vehicle, R.id.ll_setting_the_light, LightsV3Activity.class);
         idleFor(100);
-        // The screen sends a frame on opening, and the last test expects this same frame back
-        // after an edge release.
-        assertEquals("AA33FFFFFF0000FF14BB", vehicle.lightV3);
+        // The screen sends a frame on opening, and the edge-release tests expect this same frame
+        // back after a release off the wheel.
+        assertEquals(OPENING_FRAME, vehicle.lightV3);
 
         a.findViewById(R.id.h_green).performClick();
         idleFor(100);
-        assertEquals("AA33FFFF00FF00FF14BB", vehicle.lightV3);
+        assertEquals(GREEN_FRAME, vehicle.lightV3);
 
         a.findViewById(R.id.light_solid_select).performClick();
         a.findViewById(R.id.lights_random).performClick();
@@ -93,12 +101,56 @@
         Activity a = LinkedVehicle.openFromSetting(vehicle, R.id.ll_setting_the_light, LightsV3Activity.class);
         idleFor(100);
         View wheel = a.findViewById(R.id.light_color);
+        // Here the up leaves the wheel at its bottom edge, y equal to the measured height, the
+        // vertical counterpart of the edge case in LightsActivityTest.
+        pressAndRelease(wheel, 100, wheel.getMeasuredHeight());
+        idleFor(100);
+        assertEquals(OPENING_FRAME, vehicle.lightV3);
+    }
+
+    @Test
+    public void aReleaseOnTheWheelsRightEdgeSendsNoColour() {
+        SimulatedVehicle vehicle = LinkedVehicle.connect("V3", SimulatedVehicle.ID_V3);
+        Activity a = LinkedVehicle.openFromSetting(vehicle, R.id.ll_setting_the_light, LightsV3Activity.class);
+        idleFor(100);
+        View wheel = a.findViewById(R.id.light_color);
+        // x equal to the measured width is already one column past the last column of the wheel.
+        pressAndRelease(wheel, wheel.getMeasuredWidth(), 100);
+        idleFor(100);
+        assertEquals(OPENING_FRAME, vehicle.lightV3);
+    }
+
+    @Test
+    public void aReleaseOnTheWheelsCornerSendsNoColour() {
+        SimulatedVehicle vehicle = LinkedVehicle.connect("V3", SimulatedVehicle.ID_V3);
+        Activity a = LinkedVehicle.openFromSetting(vehicle, R.id.ll_setting_the_light, LightsV3Activity.class);
+        idleFor(100);
+        View wheel = a.findViewById(R.id.light_color);
+        // Both coordinates sit on their bound at once.
+        pressAndRelease(wheel, wheel.getMeasuredWidth(), wheel.getMeasuredHeight());
+        idleFor(100);
+        assertEquals(OPENING_FRAME, vehicle.lightV3);
+    }
+
+    @Test
+    public void aReleaseOnTheWheelsEdgeKeepsAPresetColour() {
+        SimulatedVehicle vehicle = LinkedVehicle.connect("V3", SimulatedVehicle.ID_V3);
+        Activity a = LinkedVehicle.openFromSetting(vehicle, R.id.ll_setting_the_light, LightsV3Activity.class);
+        idleFor(100);
+        a.findViewById(R.id.h_green).performClick();
+        idleFor(100);
+        assertEquals(GREEN_FRAME, vehicle.lightV3);
+        View wheel = a.findViewById(R.id.light_color);
+        pressAndRelease(wheel, 100, wheel.getMeasuredHeight());
+        idleFor(100);
+        // The edge release must neither resend the opening colour nor pick one off the wheel.
+        assertEquals(GREEN_FRAME, vehicle.lightV3);
+    }
+
+    /** Presses the wheel at (150, 100), the point the edge tests share, then lifts at (x, y). */
+    private static void pressAndRelease(View wheel, float x, float y) {
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 100, 0));
-        // Here the up leaves the wheel at its bottom edge, y equal to the measured height, the
-        // vertical counterpart of the edge case in LightsActivityTest.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, wheel.getMeasuredHeight(), 0));
-        idleFor(100);
-        assertEquals("AA33FFFFFF0000FF14BB", vehicle.lightV3);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
